In the warehouse transfer screen, btnTrocar turns origin and destination round before the service has answered for the listed articles. If that request fails, the screen names the new origin while every line still holds the stock of the old one. An article missing from the reply keeps the old stock too, so Terminar can pass a line the new origin cannot cover. The exchange should take effect only once the reply is in, and any article the reply leaves out should count as having no stock there, with a warning. Quantities must survive.

The btnTrocar listener does two things in the wrong order. It exchanges origem and destino at once and calls mostraArmazens, and only then, if lista has lines, asks for the articles again through artigos. The codes therefore change unconditionally, while the stock on the lines changes only if a usable answer arrives. Between those two facts lies the whole problem.

The network failure is the plainest case. In onPostExecute, Chamada compares the output with erroRede, shows "Erro de Rede" and never calls resposta. That is right for a scan, where nothing has happened yet. For the exchange it means that origem and destino are already turned round, the merge never runs, and each line keeps a stockOrigemFixo that belongs to the other warehouse.

Take origem 1 and destino 7, with one line of quantity 4 and stockOrigemFixo 10 at warehouse 1, while warehouse 7 holds 2. The operator taps btnTrocar and the request fails. Today origem is 7 and destino is 1, yet the line still says 10, so its confirmados stays at 4 and its stockOrigem at 6. The Terminar filter compares 4 with 10, finds nothing short and goes straight to popupArmazens. With the new order of events the same failure leaves origem at 1 and destino at 7, and the figure of 10 is again the truth about the origin on screen.

The damage also spreads after such a failure. The next scan goes out with armazemOrigem set to the new code, so its record arrives with stock from warehouse 7 and joins lines that still carry stock from warehouse 1. From then on the list mixes two origins, and nothing on a line says which one its figures came from.

The second gap needs no failure at all. The merge only touches articles that are in the reply. If the service answers for two of three listed articles, the third keeps its old record without a word, because "Artigo Inexistente" appears only when the reply is entirely empty. Whether the service really omits articles that a warehouse has never held still has to be checked, but the client should not present a missing answer as good stock.

I considered exchanging the codes first, as now, and turning them back on failure. That needs a failure callback on Chamada, and it leaves a period in which the state is wrong. CriaEncomenda builds Chamada with a context and a trailing lambda and also calls erro, so I prefer to leave both signatures alone. Waiting for the reply gives the same outcome for free, since a failed call never reaches the callback.

For that, the request has to carry codes that are not yet the current ones. The present artigos reads origem and destino straight from the fields, so I separate the request itself, which takes the two codes as arguments, from what is done with the reply. Scans and searches still go through artigos with the current fields, and the parameter order sent to the service does not change. The service sees the same function name and the same strings as before.

The merge by article becomes a step of its own, because both paths need it. It keeps its rule: the old quantity plus soma, the same position when the article is already listed, and an append when it is not. For an exchange soma is 0, so quantities come through untouched.

For the articles that get no answer, I looked at dropping the line and at overwriting its stock. Dropping it throws away a quantity that the operator typed, which is too harsh for a missing record. Overwriting stockOrigemFixo would mean assigning a property that these lines only read, and it would lose the difference between a reported zero and no report. I keep a set of article ids whose stock at the current origin is unknown, and read stock through one small function that returns 0 for them. When the reply to an exchange arrives, every listed id goes into the set, and each record merged takes its own id out again.

With that, take the same line of 4 with stock 10 and a reply that omits it. The present code ends with confirmados 4, stockOrigem 6 and no entry in the shortage list. The new code gives confirmados 0 and stockOrigem 0, and the Terminar filter compares 4 with 0 and includes the line. A line at quantity 0, such as an unused search result, is not above 0 and so stays out of that list, as it should. If the reply does contain the article with stock 2, the result is confirmados 2 and stockOrigem 0, exactly as today.

The set also clears itself in the natural ways. A later scan that brings the article back removes its id, and so does an exchange that the service answers for it. An exchange back to the first warehouse that again omits the article leaves it at 0, even though the record happens to date from there. I accept that, since the figure is old by then and a warning costs less than a promise the warehouse cannot keep.

An empty lista has nothing to ask about, so there the codes still turn round immediately. With lines present, the new codes are fixed when the button is tapped and assigned when the reply comes, rather than exchanged again inside the callback. If two taps ever got through before the first answer, both would lead to the same state instead of cancelling each other out.

One message changes. An exchange whose reply is wholly empty shows "Artigo Inexistente" today, which suits a failed scan but not this. It will now show the same warning as a partial reply, with the number of articles that lack data. The unanswered line also keeps its old record, so its location text is probably still that of the former origin, and AdapterArtigosSemStock may print stockOrigemFixo directly. Both are worth a look on the screen, but neither affects the shortage decision.

Tests should pin down four things: a failed request leaves both codes, the header and the stock as they were; a full reply exchanges the codes and refreshes stock while keeping quantities; a partial reply gives the omitted article confirmados 0 and puts it in the shortage list; and a later scan of that article restores its real stock. A fifth, with an empty list, should check that the exchange still happens at once and sends no article request.

@@ -1,9 +1,11 @@
 /*
  * Builds a transfer order between two warehouses and sends it. It also holds erro and Chamada, the
  * toast and request helpers that CriaEncomenda uses too. Articles come in through artigos, from a
- * barcode, a search or a swap of warehouses, and are merged into lista by article. mostra
- * recomputes the covered and remaining stock of every line before redrawing. Terminar warns about
- * lines the origin cannot cover, and then popupArmazens sends the order.
+ * barcode or a search, and are merged into lista by article. troca exchanges the two warehouses
+ * once the new origin has answered for the listed articles, and a line it leaves out counts as
+ * having no stock there. mostra recomputes the covered and remaining stock of every line before
+ * redrawing. Terminar warns about lines the origin cannot cover, and then popupArmazens sends the
+ * order.
  */
 package com.example.teste
 
@@ -73,6 +75,11 @@
      */
     private var origem = 0
     private var destino = 0
+    /**
+     * Ids of the listed articles that the current origin gave no record for after a swap. Their
+     * stockOrigemFixo still belongs to the former origin, so stockNaOrigem must be read instead.
+     */
+    private val semDados: MutableSet<String> = mutableSetOf()
 
     //toque numa linha: editar a quantidade
     private val broadCastReceiver = object : BroadcastReceiver() {
@@ -125,15 +132,7 @@
         }
 
         //trocar origem e destino; as linhas passam a ter o stock e a localização da nova origem
-        binding.btnTrocar.setOnClickListener {
-            // Swaps the two codes. also reads the old destino first, its block then sets destino
-            // to the old origem, and the old destino is assigned to origem.
-            origem = destino.also { destino = origem }
-            mostraArmazens()
-            // Asks again for every listed article with soma 0, joining their ids with commas.
-            // Quantities are kept, while stock and location come from the new origin.
-            if (lista.isNotEmpty()) artigos("getArtigosArmazem", 0f, "artigos|" + lista.joinToString(",") { it.artigo.toString() })
-        }
+        binding.btnTrocar.setOnClickListener { troca() }
 
         // Tapping a header sorts lista in place by that column and redraws.
         binding.txtReferencia.setOnClickListener { lista.sortBy { it.referencia }; mostra() }
@@ -143,9 +142,9 @@
 
         //as linhas sem stock na origem são mostradas antes de escolher os armazéns
         binding.btnTerminar.setOnClickListener {
-            // A line lacks stock when its quantity is above stockOrigemFixo, for example 5 wanted
-            // with 3 in stock.
-            val semStock = lista.filter { it.quantidade > it.stockOrigemFixo }
+            // A line lacks stock when its quantity is above what the origin has, for example 5
+            // wanted with 3 in stock, or any quantity of an article the origin did not answer for.
+            val semStock = lista.filter { it.quantidade > stockNaOrigem(it) }
             if (semStock.isEmpty()) popupArmazens()
             else {
                 val popup = PopupArtigosSemStockBinding.inflate(layoutInflater)
@@ -194,29 +193,78 @@
 
     /** Pede artigos com o stock da origem; cada um junta-se às linhas com [soma] unidades a mais. */
     private fun artigos(funcao: String, soma: Float, vararg parametros: String) {
+        pede(funcao, origem, destino, *parametros) { novos ->
+            // An empty reply list gives a warning, but mostra still redraws.
+            if (novos.isEmpty()) erro("Artigo Inexistente")
+            junta(novos, soma)
+            mostra()
+        }
+    }
+
+    /**
+     * Troca origem e destino. Com linhas na lista, a troca só acontece quando a nova origem
+     * responde: se a chamada falhar, os armazéns e o stock das linhas ficam como estavam.
+     */
+    private fun troca() {
+        // Both codes are fixed here, so a repeated tap leads to the same state.
+        val novaOrigem = destino
+        val novoDestino = origem
+        if (lista.isEmpty()) {
+            mudaArmazens(novaOrigem, novoDestino)
+            return
+        }
+        val ids = lista.joinToString(",") { it.artigo.toString() }
+        pede("getArtigosArmazem", novaOrigem, novoDestino, "artigos|$ids") { novos ->
+            mudaArmazens(novaOrigem, novoDestino)
+            // Every line starts out unknown at the new origin, and junta clears the ones that came
+            // in the reply. soma is 0, so the quantities are kept.
+            semDados.addAll(lista.map { it.artigo.toString() })
+            junta(novos, 0f)
+            if (semDados.isNotEmpty()) erro("Artigos sem dados na nova origem: ${semDados.size}")
+            mostra()
+        }
+    }
+
+    /** Os dois códigos mudam sempre juntos, e o cabeçalho com eles. */
+    private fun mudaArmazens(novaOrigem: Int, novoDestino: Int) {
+        origem = novaOrigem
+        destino = novoDestino
+        mostraArmazens()
+    }
+
+    /** Pede artigos com o stock do armazém [de]; [resposta] só corre se o serviço responder. */
+    private fun pede(funcao: String, de: Int, para: Int, vararg parametros: String, resposta: (List<EncomendasArmazemDto>) -> Unit) {
         Chamada(this) { json ->
             val novos: List<EncomendasArmazemDto> = Gson().fromJson(json, object : TypeToken<List<EncomendasArmazemDto>>() {}.type)
-            // An empty reply list gives a warning, but mostra still redraws.
-            if (novos.isEmpty()) erro("Artigo Inexistente")
-            novos.forEach { novo ->
-                val i = lista.indexOfFirst { it.artigo == novo.artigo }
-                // The new record replaces the old one so its stock data is fresh, but it carries
-                // the old quantity plus soma. A line at 2 scanned again becomes 3, and a new
-                // article scanned starts at 1.
-                novo.quantidade = soma + if (i >= 0) lista[i].quantidade else 0f
-                if (i >= 0) lista[i] = novo else lista.add(novo)
-            }
-            mostra()
-        }.execute(Connection(funcao, listOf(*parametros, "armazemOrigem|$origem", "armazemDestino|$destino"), null))
-    }
+            resposta(novos)
+        }.execute(Connection(funcao, listOf(*parametros, "armazemOrigem|$de", "armazemDestino|$para"), null))
+    }
+
+    /** Junta os artigos recebidos às linhas, cada um com [soma] unidades a mais. */
+    private fun junta(novos: List<EncomendasArmazemDto>, soma: Float) {
+        novos.forEach { novo ->
+            val i = lista.indexOfFirst { it.artigo == novo.artigo }
+            // The new record replaces the old one so its stock data is fresh, but it carries
+            // the old quantity plus soma. A line at 2 scanned again becomes 3, and a new
+            // article scanned starts at 1.
+            novo.quantidade = soma + if (i >= 0) lista[i].quantidade else 0f
+            if (i >= 0) lista[i] = novo else lista.add(novo)
+            semDados.remove(novo.artigo.toString())
+        }
+    }
+
+    /** O stock da linha na origem atual; 0 quando a origem não respondeu por esse artigo. */
+    private fun stockNaOrigem(linha: EncomendasArmazemDto): Float =
+        if (linha.artigo.toString() in semDados) 0f else linha.stockOrigemFixo
 
     private fun mostra() {
         lista.forEach {
             // confirmados is the part the origin can cover and stockOrigem is what is left there.
             // 5 wanted with 3 in stock gives 3 and 0, and 2 wanted gives 2 and 1. Negative stock
             // gives 0 confirmed.
-            it.confirmados = minOf(it.quantidade, it.stockOrigemFixo).toInt().coerceAtLeast(0)
-            it.stockOrigem = it.stockOrigemFixo - it.confirmados
+            val stock = stockNaOrigem(it)
+            it.confirmados = minOf(it.quantidade, stock).toInt().coerceAtLeast(0)
+            it.stockOrigem = stock - it.confirmados
         }
         binding.listaEncomendasArmazem.layoutManager = LinearLayoutManager(this)
         binding.listaEncomendasArmazem.adapter = AdapterEncomendasArmazem(this, lista)
@@ -308,7 +356,8 @@
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(output: String) {
         // The loading dialog closes before resposta runs, so a callback may open its own dialog. A
-        // reply equal to erroRede never reaches resposta.
+        // reply equal to erroRede never reaches resposta, and EncomendasArmazem.troca relies on
+        // that to leave the warehouses as they were.
         alert.dismiss()
         if (output == "erroRede") Toast.makeText(contexto, "Erro de Rede", Toast.LENGTH_LONG).show()
         else resposta(output)
